Signals sent from the MT5 form can overtake each other. Each click posts on its own, so a LONG followed quickly by an EXIT may reach the bridge the other way round and leave a position open that the user meant to close. The message and log can also end on the older signal.

Signals should go to the bridge strictly in the order they were sent, each one only after the previous one has finished, whether it succeeded or failed. Clicking must stay immediate, and body and log texts stay as they are. Closing the form discards signals still waiting, without log entries.

Today sendSignal takes its snapshot, builds the body and calls launch, and everything after that happens in a coroutine of its own. Nothing links one such coroutine to the next. Two clicks in quick succession give two coroutines that are scheduled independently, open their own requests and finish whenever they finish. The order of the clicks is lost at the moment of the launch.

For most forms that would be harmless, but these signals are instructions whose meaning depends on their order. The view offers LONG, SHORT, EXIT_LONG, EXIT_SHORT and EXIT as separate buttons, each calling sendSignal directly. An EXIT that arrives before the LONG it was meant to close probably finds nothing to close, and then the LONG opens a position that nobody wants. The bridge cannot repair this, because the body carries client id, symbol, signal and volume but no sequence number or time.

Take symbol EURUSD, volume 0.5, an empty client id, and LONG followed at once by EXIT. The bodies are ;EURUSD;LONG;0.5 and ;EURUSD;EXIT;0.5. Under the present lines both requests are under way together. If the LONG request takes 300 ms and the EXIT request 50 ms, the EXIT outcome is written first, and then [LONG] * EURUSD 0.5 → 200 OK lands on top of the log and in lastMessage. The user sees LONG as the last thing that happened, and the bridge may have seen it that way too. With the new lines the EXIT request does not start until the LONG has its outcome, so the bridge gets LONG then EXIT and the newest entry is the one for EXIT.

The solution I want is a queue between the click and the request. sendSignal keeps its checks and its snapshot, then hands a small QueuedSignal to a channel, and a single loop takes these out one by one. A channel keeps the order in which elements are put in, and the loop waits for each send to finish before it takes the next. I make the channel unbounded because sendSignal is an ordinary function called from button handlers: it must neither block nor refuse a click because the bridge is slow. The number of waiting signals is limited by how fast someone can click, so memory is no concern.

A mutex around the request looks smaller but does not solve the problem. The coroutines would still be scheduled independently before they reach the lock, so the second click could take it first. It would prevent overlap, not reordering. Disabling the form while a request runs would also keep the order, but it takes away the user's ability to press EXIT at the moment when it matters most, and it needs changes in the view.

The loop must not die from one bad send, since every later signal would then sit in the queue forever without a message. The existing catch covers Exception, but something thrown from inside the catch itself, or an Error, would still escape. I therefore run each delivery as its own job launched on the controller and let the loop join it. Join returns normally when that job fails, so the loop carries on with the next signal. A failed LONG does not hold back a following EXIT either: the failure gets its error entry as before, and then the EXIT goes out.

The price of strict order is that a slow request delays everything behind it. An EXIT clicked while a LONG hangs waits until that LONG ends. I accept this, because sending the EXIT past an unresolved LONG is precisely the case that leaves a position open. How long a hanging request can last is probably decided by the client engine's default timeout, which is worth checking against a bridge that accepts connections and never answers.

The snapshot matters more now than before. A signal can wait while the user types another symbol, so QueuedSignal carries the client id, symbol and volume as they stood at the click, and it builds the body from those same values. The log entry reads from it as well. The format of the body stays the same, a blank client id is still sent empty and shown as * only in the entry, and the cap of 50 entries is unchanged.

Closing needs a little care. At present close shuts the client and then cancels. With a queue, the loop could move on to the next signal between those two calls and try it on a closed client, which would produce a pointless error. So close cancels the channel first, which empties it and ends the loop. A running request is still cancelled and still records its error entry, while signals that never started vanish without one. If only the surrounding job is cancelled, the join throws in the loop, so nothing further is sent there either.

A signal sent after close is ignored: trySend on a cancelled channel returns a failure and does not throw. That matches launching on a cancelled scope, which does nothing. The checks for symbol and volume still run synchronously before anything is queued, so invalid input shows its message right away, and a volume of 0.0 passes the null check just as it does now.

A test should run against a local server that holds back its first answer. Sending LONG and then EXIT, it should see only the LONG body until that answer is released, then the EXIT body, with the EXIT entry first in the log. A second case should let the first request fail and check that the next one still arrives. A third should change the symbol while a signal waits and expect the old symbol in its body, and a fourth should close the controller with a signal waiting and expect that it is never posted.

@@ -1,9 +1,10 @@
 /*
  * Holds the MT5 trading form in a state flow and posts trade signals to an HTTP bridge. The
  * setters each replace one field of the state. sendSignal checks the symbol and volume at once,
- * then launches an IO coroutine that posts a semicolon-separated plain-text body. The coroutine
- * writes the outcome into lastMessage, the error and success flags, and a capped log. close
- * releases the HTTP client and cancels pending requests.
+ * then queues the signal. Queued signals are posted one at a time in call order, each as a
+ * semicolon-separated plain-text body. The outcome goes into lastMessage, the error and success
+ * flags, and a capped log. close drops the waiting signals, releases the HTTP client and cancels
+ * the running request.
  */
 package com.weldenor.trading.lot.app.view.mt5
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -38,6 +40,18 @@
 
     private val client = HttpClient(CIO)
 
+    // Unbounded, so that a click never has to wait for the bridge.
+    private val queue = Channel<QueuedSignal>(Channel.UNLIMITED)
+
+    init {
+        launch {
+            for (queued in queue) {
+                // A job of its own under the SupervisorJob: a send that fails does not end this loop.
+                this@Mt5Controller.launch { deliver(queued) }.join()
+            }
+        }
+    }
+
     fun setClientId(value: String) = state.update { it.copy(clientId = value) }
 
     fun setSymbol(value: String) = state.update { it.copy(symbol = value) }
@@ -47,7 +61,7 @@
 
     fun sendSignal(signal: Mt5Signal) {
         // One snapshot is read here, so the body and the log entry use the same values even if the
-        // fields change while the request runs.
+        // fields change while the signal waits or its request runs.
         val s = state.value
         if (s.symbol.isBlank()) {
             state.update { it.copy(lastMessage = mt5String("m5Trade.symbolEmpty.label"), isError = true, isSuccess = false) }
@@ -59,35 +73,41 @@
             return
         }
 
-        // Format: clientId;symbol;signal;volume
-        val body = "${s.clientId};${s.symbol};${signal.name};${vol}"
+        queue.trySend(QueuedSignal(signal, s.clientId, s.symbol, vol))
+    }
 
-        launch {
-            try {
-                val response = client.post("$BASE_URL/signal") {
-                    contentType(ContentType.Text.Plain)
-                    setBody(body)
-                }
-                val responseText = response.bodyAsText()
-                // A blank client id is shown as * only in the log entry; the body that was sent
-                // keeps it empty.
-                val clientId = s.clientId.ifBlank { "*" }
-                val entry = "[${signal.name}] $clientId ${s.symbol} $vol → ${response.status}"
-                // Newest entry first, capped at 50; only a 2xx HTTP status counts as success
-                // here.
-                val ok = response.status.isSuccess()
-                state.update { it.copy(lastMessage = entry, isError = !ok, isSuccess = ok, log = (listOf(entry) + it.log).take(50)) }
-            } catch (e: Exception) {
-                if (e !is CancellationException) logger.error(e) { "MT5: Signal ${signal.name} konnte nicht ausgeführt werden" }
-                val errorEntry = mt5Format("m5Trade.errorEntry.label", signal.name, e.message ?: "")
-                state.update { it.copy(lastMessage = errorEntry, isError = true, isSuccess = false, log = (listOf(errorEntry) + it.log).take(50)) }
+    private suspend fun deliver(queued: QueuedSignal) {
+        val signal = queued.signal
+        try {
+            val response = client.post("$BASE_URL/signal") {
+                contentType(ContentType.Text.Plain)
+                setBody(queued.body)
             }
+            val responseText = response.bodyAsText()
+            // A blank client id is shown as * only in the log entry; the body that was sent
+            // keeps it empty.
+            val clientId = queued.clientId.ifBlank { "*" }
+            val entry = "[${signal.name}] $clientId ${queued.symbol} ${queued.volume} → ${response.status}"
+            // Newest entry first, capped at 50; only a 2xx HTTP status counts as success here.
+            val ok = response.status.isSuccess()
+            state.update { it.copy(lastMessage = entry, isError = !ok, isSuccess = ok, log = (listOf(entry) + it.log).take(50)) }
+        } catch (e: Exception) {
+            if (e !is CancellationException) logger.error(e) { "MT5: Signal ${signal.name} konnte nicht ausgeführt werden" }
+            val errorEntry = mt5Format("m5Trade.errorEntry.label", signal.name, e.message ?: "")
+            state.update { it.copy(lastMessage = errorEntry, isError = true, isSuccess = false, log = (listOf(errorEntry) + it.log).take(50)) }
         }
     }
 
     fun close() {
+        // Waiting signals go first, so that the loop does not try them on the closed client.
+        queue.cancel()
         client.close()
         cancel()
+    }
+
+    private class QueuedSignal(val signal: Mt5Signal, val clientId: String, val symbol: String, val volume: Double) {
+        // Format: clientId;symbol;signal;volume
+        val body = "$clientId;$symbol;${signal.name};$volume"
     }
 
     companion object {
